The reminders list adapter copies the Reminder table once, when it is built, into seven parallel lists that must stay in step by position. Nothing can refresh it afterwards, so a screen that adds or deletes a reminder has to build a new adapter to show the change. It also can't say which reminder a row is: getItem returns null and getItemId returns 0 for every row, so click handlers get no usable identity. The adapter should keep one record per reminder. It should report each row's stored id and record, and offer a public way to reread the table and redraw the list in place.

Today the constructor opens a DBClass, walks the cursor from moveToFirst until isAfterLast, and pushes each column into its own raw ArrayList: alId, alSDate, alEDate, alSTime, alETime, alType and alMode. It then closes both the cursor and the database. getCount returns alId.size(), and getView rebuilds each row by indexing all seven lists with the same position. The file's own header says the snapshot is taken once, and reminders added or deleted later only appear in a newly built adapter.

That arrangement has three practical weaknesses, and all of them come from the adapter's own job. First, the seven lists are a hand-maintained table. Nothing ties alSTime.get(i) to alId.get(i) except the discipline of adding to all of them in the same loop, and the raw types mean every read is an Object that has to be stringified. Second, getItem returns null and getItemId returns 0 for every position. A ListView passes the value of getItemId to its click listeners, so any handler attached to this list gets the same meaningless 0 for every reminder and cannot tell which one was tapped. Third, there is no way to reread the table. The only caller I know of builds the adapter with new MyCustomAdapter(this) in MainActivity. After adding or removing a reminder, that activity's only option is to build and set a whole new adapter.

I want one record per reminder instead of seven lists. A small static nested class, ReminderRow, holds the int id and the six strings in final fields. The adapter keeps a single typed ArrayList<ReminderRow> named rows. That makes getItem(i) meaningful: it returns rows.get(i). getItemId(i) can return the row's stored id, widened to long. I name the class ReminderRow rather than Reminder so it cannot shadow anything named after the table elsewhere in the package.

For refreshing, I move the cursor walk out of the constructor into a private loadRows(). The constructor still sets context and the static inflater and then calls loadRows(), so what MainActivity gets from new MyCustomAdapter(this) is unchanged. A new public reload() calls loadRows() and then notifyDataSetChanged(), which is the BaseAdapter hook that makes the attached list redraw from getCount and getView. The caller decides when the table has changed, since it is the one writing to it.

Another route the code suggests is to keep the Cursor open and make the adapter cursor-backed. The c field is already there. But the current design deliberately closes the cursor and database right after reading, and the getView logic is written against in-memory values. A live cursor would change the adapter's resource lifetime and push closing duties onto the activity. Rereading into memory keeps the existing open-read-close pattern intact and just lets it run more than once.

Inside loadRows I create the DBClass from the stored context rather than from a constructor parameter, since reload has no context argument. The field holds the same Context the constructor received, so the helper is built exactly as before. Each reload opens a fresh DBClass, reads, and closes it again, mirroring what the constructor does today. The dbClass and c fields keep being assigned, so nothing that might inspect them changes shape.

One ordering detail matters. I read into a local list first, and only once the cursor is exhausted and closed do I clear rows and addAll the fresh list. If readDataFromDatabase or a column read throws, the adapter keeps showing the previous snapshot instead of being left half-cleared. An empty table still behaves as the old comment describes: isAfterLast is true at once, the local list stays empty, rows ends up empty, and getCount returns 0. I keep that comment with the loop.

In getView I fetch the record once with rows.get(i) and fill the five TextViews from its fields. I keep the toString() calls on the string fields. That way a null column still fails the way it does today instead of quietly rendering the word "null", because changing that behaviour is not part of this task. The id is rendered with Integer.toString(row.id), which gives the same text as the old alId.get(i).toString() on a boxed Integer. The order "time, date" in the start and end columns stays exactly as the existing comment describes.

Take an example. The table holds one reminder with id 3, startTime "14:7", startDate "12/5", endTime "15:0", endDate "12/5", type "Once" and mode "Silent". Today getCount is 1. getView(0, …) shows "3", "14:7, 12/5", "15:0, 12/5", "Once", "Silent". getItem(0) is null and getItemId(0) is 0. With the new code the five texts are identical and getCount is still 1, but getItem(0) returns that ReminderRow and getItemId(0) returns 3.

Now the activity inserts a second reminder with id 4. Today the adapter still reports getCount 1 until a new adapter is set. With the new code, calling reload() on the existing adapter makes getCount 2, and notifyDataSetChanged causes the list to draw the new row, whose getItemId(1) is 4. If instead id 3 is deleted and reload() is called, getCount drops to 1 and position 0 now reports id 4.

Two comments become false and need mending. The file header talks about seven parallel lists and says a new adapter is required to see changes, so it has to describe the single row list, what getItem and getItemId return, and reload(). The comment in getCount says "the lists hold every row". It should now say that rows holds every row read at construction or at the last reload.

A test should pin down the following. getCount equals the number of table rows. getItemId returns the stored id at each position, and getItem returns a record whose fields match the columns. getView text is unchanged for a known row. After inserting or deleting a row and calling reload(), getCount and the ids follow the table, and a registered DataSetObserver sees onChanged. An empty table must still give getCount 0 both at construction and after reload.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of stored reminders by copying every row of the Reminder table into seven parallel
- * lists at construction, then closing the cursor and database. Position i in each list belongs to
- * the same row, and getView fills a freshly inflated custom_list row from those entries. Because
- * the copy is taken once, reminders added or deleted later appear only in a newly built adapter.
+ * Backs a list of stored reminders by copying every row of the Reminder table into a list of
+ * ReminderRow records, then closing the cursor and database. getView fills a freshly inflated
+ * custom_list row from the record at the given position, getItem hands back that record and
+ * getItemId its stored id. The copy is a snapshot; reload() reads the table again and refreshes
+ * the list, so reminders added or deleted later show up without building a new adapter.
  */
 package com.galravel.automuteme;
 
@@ -28,26 +29,52 @@
 
     private TextView id, start,end,type,mode;
 
-    private ArrayList  alId, alSDate, alEDate, alSTime, alETime, alType, alMode;
+    private final ArrayList<ReminderRow> rows = new ArrayList<ReminderRow>();
+
+    /**
+     * One stored reminder, as read from a single row of the Reminder table.
+     */
+    static class ReminderRow {
+        final int id;
+        final String startDate, endDate, startTime, endTime, type, mode;
+
+        ReminderRow(int id, String startDate, String endDate, String startTime, String endTime,
+                    String type, String mode) {
+            this.id = id;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
 
     public MyCustomAdapter(Context ctx){
         context = ctx;
 
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        dbClass = new DBClass(ctx);
+        loadRows();
+    }
+
+    /**
+     * Reads the Reminder table again and redraws the list, so reminders added or deleted since
+     * the adapter was built show up without creating a new adapter.
+     */
+    public void reload() {
+        loadRows();
+        notifyDataSetChanged();
+    }
+
+    private void loadRows() {
+        dbClass = new DBClass(context);
         c = dbClass.readDataFromDatabase();
         c.moveToFirst();
 
-        alId = new ArrayList();
-        alSDate = new ArrayList();
-        alEDate = new ArrayList();
-        alSTime = new ArrayList();
-        alETime = new ArrayList();
-        alType = new ArrayList();
-        alMode = new ArrayList();
+        ArrayList<ReminderRow> fresh = new ArrayList<ReminderRow>();
 
-        // An empty table leaves isAfterLast true at once, so the lists stay empty and the list
+        // An empty table leaves isAfterLast true at once, so the list stays empty and the list
         // shows no rows.
         while (!c.isAfterLast()) {
 
@@ -59,36 +86,34 @@
             String sType = c.getString(c.getColumnIndex("type"));
             String sMode = c.getString(c.getColumnIndex("mode"));
 
-            alId.add(id);
-            alSDate.add(sSDate);
-            alEDate.add(sEDate);
-            alSTime.add(sSTime);
-            alETime.add(sETime);
-            alType.add(sType);
-            alMode.add(sMode);
+            fresh.add(new ReminderRow(id, sSDate, sEDate, sSTime, sETime, sType, sMode));
 
             c.moveToNext();
         }
         c.close();
         dbClass.close();
 
+        // Swap only after a full read, so a failed read keeps the previous snapshot.
+        rows.clear();
+        rows.addAll(fresh);
     }
 
 
     @Override
     public int getCount() {
-        // The cursor is read in full and closed, so the lists hold every row.
-        return alId.size();
+        // The cursor is read in full and closed, so rows holds every row read at construction
+        // or at the last reload.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return rows.get(i).id;
     }
 
     @Override
@@ -102,13 +127,15 @@
         type = (TextView) rowView.findViewById(R.id.tvType);
         mode = (TextView) rowView.findViewById(R.id.tvMode);
 
-        id.setText(alId.get(i).toString());
+        ReminderRow row = rows.get(i);
+
+        id.setText(Integer.toString(row.id));
         // Start and end show the time first, then a comma and the date, e.g. "14:7, " followed by
         // the stored date text.
-        start.setText(alSTime.get(i).toString()+", "+alSDate.get(i).toString());
-        end.setText(alETime.get(i).toString()+", "+alEDate.get(i).toString());
-        type.setText(alType.get(i).toString());
-        mode.setText(alMode.get(i).toString());
+        start.setText(row.startTime.toString()+", "+row.startDate.toString());
+        end.setText(row.endTime.toString()+", "+row.endDate.toString());
+        type.setText(row.type.toString());
+        mode.setText(row.mode.toString());
 
         return rowView;
     }
